The average GPS speed does not describe the trip. Every fix counts equally however far apart the fixes are, a fix that carries no speed counts as 0, and the average starts over whenever the screen stops observing, for example when the app goes to the background.

The average should be weighted by time, ignore fixes without a speed, and leave out stretches with no signal. It should survive a pause in observation and start afresh only when the source is switched off and on again. The current speed reading, title, uid and units stay as they are.

The listener in GpsSpeedLiveData keeps its average as an incremental mean over samples. It increments sampleCount, then moves avgSpeed towards localSpeed by the difference divided by that count. This gives the mean of the received fixes, which equals the average speed only if the fixes are evenly spaced. Nothing guarantees that spacing, because the 100 passed to requestLocationUpdates is only a minimum interval in milliseconds.

Take three fixes in km/h mode: 10 m/s at 0 s, 10 m/s at 4 s and 20 m/s at 5 s. The present lines fold in 36, 36 and 72 and arrive at 48 km/h. The vehicle holds 10 m/s for four of those five seconds, so 48 is clearly too high. Integrating speed over time gives 40 m for the first interval and 15 m for the second, which is 55 m in 5 s, or 11 m/s. That is 39.6 km/h, and it is published as "40 km/h" after rounding.

The second distortion comes from fixes that have no speed at all. Location.getSpeed() returns 0 in that case, and the listener passes location.speed on without asking hasSpeed(). With 10 m/s, then a fix without a speed, then 10 m/s again, each one second apart, the present average goes from 36 to 18 and then to 24 km/h, although no slower speed was ever measured. With the hasSpeed() check it stays at 36 throughout, because the next fix that has a speed simply spans the two seconds since the previous usable one.

The third problem is the reset. startUpdates sets sampleCount and avgSpeed back to zero, and onActive calls startUpdates whenever enabled is true. LiveData becomes inactive as soon as no observer is at least started, so a trip to the home screen or to another screen throws the average away. The reset belongs to the false-to-true transition in setEnabled, because that is where a caller says that a new measurement begins.

setEnabled therefore has to reset on that transition even when there is no active observer. At present the condition includes hasActiveObservers(), so enabling without an observer does nothing until onActive runs. If the reset stayed inside that combined condition, an instance that is disabled and enabled again in the background would continue the old average. I split the condition: the transition always resets, and only the start of updates depends on observers.

Callers should need no change for this. One view model passes isConnected() && hasGps to setEnabled, and another passes its own selection flag, so the same value may well arrive repeatedly. Repeating the current value matches neither branch today and still matches neither afterwards, so it cannot restart the average in the middle of a trip. Losing the connection and regaining it does start a new average, which seems right for a new session.

For the averaging itself I want a small private class that holds estimated distance, measured time and the last usable fix. The obvious alternative is to keep avgSpeed and weight each update inside the listener, but the listener would then need four pieces of state as well as the rules for gaps and stale fixes. Keeping these together means a reset cannot forget one of them. The class works in m/s, and the listener converts the result once through convertToUnit, so the average does not depend on the display unit.

Location.distanceTo between consecutive positions is another way to get distance. I decide against it because position jitter adds distance while the vehicle is standing still, so the average would creep upwards at a red light. The reported speed is also what the current reading uses, so both numbers rest on the same measurement. Between two fixes I take the mean of the two speeds, which is exact for constant acceleration and close enough over about a second.

For timing I use elapsedRealtimeNanos and not Location.getTime(). The former is monotonic, whereas the latter is wall-clock time and may jump when the clock is corrected. A fix whose timestamp is equal to or earlier than the last usable one adds nothing and must not move the reference point backwards, so add returns before touching any state. The very first fix has no predecessor, which a nullable lastFixNanos expresses without reserving a special number.

Loss of signal needs a limit. If a tunnel separates 20 m/s from 10 m/s by a minute, a straight line between the two speeds is a guess that would then dominate the average. I set the limit at 5 seconds. GPS receivers usually report about once a second, so a few missed fixes are still bridged, while a longer silence contributes neither distance nor time. The fix that ends the silence becomes the starting point for the next interval. The same rule covers a pause in observation, since a long stay in the background looks just like a long gap.

Before there is any measured time, dividing would be 0 by 0. In that state the average is the latest usable speed, so the first fix still publishes an average equal to its own speed, exactly as the incremental mean does with a count of 1. If the very first fix has no speed, the average is 0, which also matches the present result. Distance and time are held as Double, because many small additions over a long drive would gradually lose precision in Float.

I leave the current reading alone. A fix without a speed still produces a model, and its value still comes from location.speed, so observers are notified as often as they are now. Holding back such models or showing a blank would be a separate decision about what the gauge displays. The only published field whose content changes is the average value, and it goes through the same formatValue call.

Several comments become false and need to follow the code. The description at the top calls the figure a running average and should say what period it covers. The comment on startUpdates promises a fresh mean for each activation, which is precisely what stops being true. startUpdates still registers nothing when GPS is off, and I do not touch that. onActive and onInactive keep their code, but a short remark in each explains that the average outlives the pause.

Tests should pin down the uneven example with 40 km/h, the fix without a speed with 36 km/h, and a gap of more than 5 seconds that leaves the average unchanged. They should also check that removing and re-adding an observer keeps the average, and that setEnabled(false) followed by setEnabled(true) clears it, including with no observer attached. Test locations need distinct elapsedRealtimeNanos values, because fixes that share one timestamp leave the average at the first speed. There is already a test that enables an instance, and whether its fixes set that field still has to be checked.

@@ -2,8 +2,10 @@
  * Publishes the device's GPS speed as a SensorModel through LiveData. Location updates are
  * registered only while the instance is enabled and has active observers: setEnabled and onActive
  * start them, and setEnabled(false) and onInactive remove them. Each location fix is converted
- * from m/s to km/h or mph, folded into a running average, and published with the average-speed
- * uid, the localized title and the unit text. The unit, title and unit text are read once at
+ * from m/s to km/h or mph and published together with a time-weighted average, under the
+ * average-speed uid, the localized title and the unit text. The average belongs to one enabled
+ * period: it outlives a pause in observation and starts afresh when setEnabled turns the
+ * instance on again. The unit, title and unit text are read once at
  * construction, so a later change to the measurement-unit setting takes effect only in a new
  * instance.
  */
@@ -29,11 +31,12 @@
         override fun onLocationChanged(location: Location) {
             val localSpeed = convertToUnit(location.speed)
 
-            // Running average over all samples since updates started
-            sampleCount += 1
-            // Incremental mean with no stored history, e.g. fixes of 10 and then 20 give an
-            // average of 10 and then 10 + (20 - 10) / 2 = 15.
-            avgSpeed += (localSpeed - avgSpeed) / sampleCount
+            // Location reports a speed of 0 for a fix that carries none. That is not a measured
+            // standstill, so such a fix must not reach the average.
+            if (location.hasSpeed()) {
+                speedAverage.add(location.speed, location.elapsedRealtimeNanos)
+            }
+            val avgSpeed = convertToUnit(speedAverage.metersPerSecond)
 
             val value = SensorValueModel.newBuilder()
                 .setValue(localSpeed.formatValue())
@@ -61,8 +64,7 @@
     }
 
     private var enabled = false
-    private var avgSpeed = 0F
-    private var sampleCount = 0
+    private val speedAverage = SpeedAverage()
     private val unitSystem: Int
     private val title: String
     private val speedUnit: String
@@ -77,6 +79,12 @@
     }
 
     companion object {
+        // GPS fixes usually arrive about once a second. A few missed fixes are bridged, but after
+        // a longer silence the speed in between is unknown and is left out of the average.
+        private const val MAX_FIX_GAP_NANOS = 5_000_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         fun hasGps(context: Context): Boolean {
             val hasGps = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
             return hasGps
@@ -104,14 +112,12 @@
     }
 
     /**
-     * Resets the average so each activation starts a fresh mean. If GPS is off, nothing is
+     * Leaves the average as it is, because onActive also calls this to resume an enabled period
+     * after a pause; setEnabled does the reset. If GPS is off, nothing is
      * registered and nothing retries until the next onActive or a false-to-true setEnabled call.
      * Updates are requested at a 100 ms minimum interval with no minimum distance.
      */
     private fun startUpdates() {
-        sampleCount = 0
-        avgSpeed = 0F
-
         try {
             if (isGpsEnabled()) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0F, listener)
@@ -147,19 +153,30 @@
         return false
     }
 
+    /**
+     * Each change from false to true begins a new average. Calls that repeat the current value
+     * affect neither the updates nor the average, so callers may pass the same state again.
+     */
     fun setEnabled(value: Boolean) {
         // Only transitions start or stop updates, so repeated calls with the same value do not
         // register the listener twice. With no active observer, onActive starts them later.
         if (enabled && !value) {
             stopUpdates()
-        } else if (!enabled && value && hasActiveObservers()) {
-            startUpdates()
+        } else if (!enabled && value) {
+            // The reset must not depend on observers, otherwise an instance that is switched off
+            // and on in the background would continue the previous average.
+            speedAverage.reset()
+
+            if (hasActiveObservers()) {
+                startUpdates()
+            }
         }
 
         enabled = value
     }
 
     override fun onActive() {
+        // Resumes the current enabled period, so its average carries on from where it was.
         if (enabled) {
             startUpdates()
         }
@@ -167,7 +184,7 @@
 
     override fun onInactive() {
         // Removes updates whether or not enabled is set; removing a listener that was never
-        // registered is harmless here.
+        // registered is harmless here. The average is kept for the next onActive.
         stopUpdates()
     }
 
@@ -188,4 +205,66 @@
     private fun publish(value: SensorModel) {
         setValue(value)
     }
+
+    /**
+     * Mean speed in m/s over the time covered by fixes, that is, the estimated distance divided
+     * by the measured time. Working in m/s keeps it independent of the display unit.
+     */
+    private class SpeedAverage {
+        private var distanceMeters = 0.0
+        private var measuredSeconds = 0.0
+        private var lastSpeed = 0F
+        private var lastFixNanos: Long? = null
+
+        /**
+         * There is no measured time until two fixes arrive close enough together. Until then the
+         * latest speed is used as the average, and it is 0 before the first fix.
+         */
+        val metersPerSecond: Float
+            get() {
+                if (measuredSeconds > 0.0) {
+                    return (distanceMeters / measuredSeconds).toFloat()
+                }
+
+                return lastSpeed
+            }
+
+        fun reset() {
+            distanceMeters = 0.0
+            measuredSeconds = 0.0
+            lastSpeed = 0F
+            lastFixNanos = null
+        }
+
+        /**
+         * Expects the fix time from the monotonic elapsed-realtime clock, which does not jump
+         * when the wall clock is corrected.
+         */
+        fun add(speed: Float, fixNanos: Long) {
+            val previousNanos = lastFixNanos
+
+            if (previousNanos != null) {
+                val gapNanos = fixNanos - previousNanos
+
+                // A repeated or late fix covers no new time and must not move the reference back.
+                if (gapNanos <= 0L) {
+                    return
+                }
+
+                if (gapNanos <= MAX_FIX_GAP_NANOS) {
+                    addInterval(speed, gapNanos / NANOS_PER_SECOND)
+                }
+            }
+
+            lastSpeed = speed
+            lastFixNanos = fixNanos
+        }
+
+        private fun addInterval(speed: Float, seconds: Double) {
+            // Assumes a steady change between fixes, e.g. 10 m/s and then 20 m/s one second
+            // later give 15 m.
+            distanceMeters += (lastSpeed + speed) / 2.0 * seconds
+            measuredSeconds += seconds
+        }
+    }
 }
